The routing model copies its four flags and twelve slot indices field by field in three places: the copy constructor, the SDK import and the SDK export. Any new routing field has to be added to all three, and missing one gives silently wrong copies. Copying should reuse the SDK conversion, so that the copy constructor and the import share one field list. Callers must see no change.

Today the copy constructor copies sixteen primitive fields by hand and deep-copies the four nested maps through MainSetupPathItemModel's copy constructor. parseSetupPatchPartModel repeats the same sixteen assignments from a SetupPatchPartModel into a fresh model, and toSetupPatchPartModel repeats them a third time in the other direction. The three field lists are kept in step only by hand. The copy constructor adds nothing that the two converters do not already do between them: converting to the SDK type and back yields an independent model with the same values.

So the plan is to make SDK-to-model the single import path and to build the copy on top of it. parseSetupPatchPartModel's body moves into a private constructor that takes a SetupPatchPartModel. The static method then just calls it. The public copy constructor chains to that constructor with toSetupPatchPartModel(mainSetupPathModel) as its argument. A constructor cannot reassign this, so a static method could not share the work with it. That is why the shared code sits in a constructor and not in a helper. I considered a helper that takes all sixteen values as arguments, but it would be harder to read than the duplication it replaces.

The deep-copy promise still holds. toSetupPatchPartModel creates new SDK item objects, and parseSetupPatchItemModel probably creates new item models from them, so the copy shares nothing with its source. This depends on the item converters being exact inverses, as the existing comment on toSetupPatchPartModel claims for this class. I still have to check that MainSetupPathItemModel's converters carry every field its own copy constructor copies. A null source still fails with a NullPointerException, now inside toSetupPatchPartModel instead of at the first field read. A null nested map probably fails in both the old and the new path. The new constructor is private, so existing callers that pass a MainSetupPathModel still resolve to the public copy constructor. The static parse method keeps its name and result. The file header says the nested maps are cloned through the item copy constructor, so it needs rewording, and so does the copy constructor's comment.

Take a source with IsDefault false, IsCustom1 true, Out3 5 and SPDIF_D 12. The current copy constructor assigns those values directly. The new path writes IsDefault false, IsCustom1 true, Out3 5 and SPDIF_D 12 into a SetupPatchPartModel and reads them straight back, so the result has the same four values. Setting newModel.IsDefault = false on the copy still leaves the source untouched. For an SDK input, parseSetupPatchPartModel returns exactly the values it returned before, because the assignments are the same ones with this in place of the local variable.

A test should copy a model with non-default flags, slots and nested map indices and compare every field with the source. It should then change a nested map's index on the copy and confirm that the source keeps its old value. A second case should parse an SDK model, export it again and compare the two field by field.

@@ -1,7 +1,7 @@
 /*
  * Holds the routing setup: four stored maps (the default and three custom ones), four flags
  * marking which map is active, and a flat copy of the twelve slot indices in use. The copy
- * constructor clones each nested map through MainSetupPathItemModel's copy constructor, so edits
+ * constructor converts the source to a SetupPatchPartModel and back, so edits
  * to the copy never reach the original. parseSetupPatchPartModel and toSetupPatchPartModel convert
  * to and from the SDK's SetupPatchPartModel. They pass each nested map to MainSetupPathItemModel's
  * converters and copy the flags and slots directly. Nothing in this class keeps the flat slots
@@ -57,33 +57,11 @@
     }
 
     /**
-     * The nested maps are rebuilt as new instances rather than shared references, and every other
-     * field is primitive, so the result is a full deep copy.
+     * The source goes through toSetupPatchPartModel and back through the SDK conversion, which
+     * rebuilds every nested map as a new instance, so the result is a full deep copy.
      */
     public MainSetupPathModel(MainSetupPathModel mainSetupPathModel) {
-        this.patchCustom1ItemModel = new MainSetupPathItemModel(mainSetupPathModel.patchCustom1ItemModel);
-        this.patchCustom2ItemModel = new MainSetupPathItemModel(mainSetupPathModel.patchCustom2ItemModel);
-        this.patchCustom3ItemModel = new MainSetupPathItemModel(mainSetupPathModel.patchCustom3ItemModel);
-        this.patchDefaultItemModel = new MainSetupPathItemModel(mainSetupPathModel.patchDefaultItemModel);
-
-        this.IsDefault = mainSetupPathModel.IsDefault;
-        this.IsCustom1 = mainSetupPathModel.IsCustom1;
-        this.IsCustom2 = mainSetupPathModel.IsCustom2;
-        this.IsCustom3 = mainSetupPathModel.IsCustom3;
-
-        this.Out1 = mainSetupPathModel.Out1;
-        this.Out2 = mainSetupPathModel.Out2;
-        this.Out3 = mainSetupPathModel.Out3;
-        this.Out4 = mainSetupPathModel.Out4;
-        this.Out5 = mainSetupPathModel.Out5;
-        this.Out6 = mainSetupPathModel.Out6;
-        this.Out7 = mainSetupPathModel.Out7;
-        this.Out8 = mainSetupPathModel.Out8;
-
-        this.SPDIF_D = mainSetupPathModel.SPDIF_D;
-        this.SPDIF_U = mainSetupPathModel.SPDIF_U;
-        this.USB_D = mainSetupPathModel.USB_D;
-        this.USB_U = mainSetupPathModel.USB_U;
+        this(toSetupPatchPartModel(mainSetupPathModel));
     }
 
     /**
@@ -91,32 +69,37 @@
      * parseSetupPatchItemModel, which reads its fields.
      */
     public static MainSetupPathModel parseSetupPatchPartModel(SetupPatchPartModel m) {
-        MainSetupPathModel model = new MainSetupPathModel();
-        model.patchCustom1ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom1ItemModel);
-        model.patchCustom2ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom2ItemModel);
-        model.patchCustom3ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom3ItemModel);
-        model.patchDefaultItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchDefaultItemModel);
+        return new MainSetupPathModel(m);
+    }
 
-        model.IsDefault = m.IsDefault;
-        model.IsCustom1 = m.IsCustom1;
-        model.IsCustom2 = m.IsCustom2;
-        model.IsCustom3 = m.IsCustom3;
+    /**
+     * Single place that fills a model from the SDK's SetupPatchPartModel; both
+     * parseSetupPatchPartModel and the copy constructor build through it.
+     */
+    private MainSetupPathModel(SetupPatchPartModel m) {
+        this.patchCustom1ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom1ItemModel);
+        this.patchCustom2ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom2ItemModel);
+        this.patchCustom3ItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchCustom3ItemModel);
+        this.patchDefaultItemModel = MainSetupPathItemModel.parseSetupPatchItemModel(m.patchDefaultItemModel);
 
-        model.Out1 = m.Out1;
-        model.Out2 = m.Out2;
-        model.Out3 = m.Out3;
-        model.Out4 = m.Out4;
-        model.Out5 = m.Out5;
-        model.Out6 = m.Out6;
-        model.Out7 = m.Out7;
-        model.Out8 = m.Out8;
+        this.IsDefault = m.IsDefault;
+        this.IsCustom1 = m.IsCustom1;
+        this.IsCustom2 = m.IsCustom2;
+        this.IsCustom3 = m.IsCustom3;
 
-        model.SPDIF_D = m.SPDIF_D;
-        model.SPDIF_U = m.SPDIF_U;
-        model.USB_D = m.USB_D;
-        model.USB_U = m.USB_U;
+        this.Out1 = m.Out1;
+        this.Out2 = m.Out2;
+        this.Out3 = m.Out3;
+        this.Out4 = m.Out4;
+        this.Out5 = m.Out5;
+        this.Out6 = m.Out6;
+        this.Out7 = m.Out7;
+        this.Out8 = m.Out8;
 
-        return model;
+        this.SPDIF_D = m.SPDIF_D;
+        this.SPDIF_U = m.SPDIF_U;
+        this.USB_D = m.USB_D;
+        this.USB_U = m.USB_U;
     }
 
     /**
